The pool's path log is too thin to diagnose a path that goes wrong. An exception is recorded by its message alone, which can be just "null", with no type or trace. Outcome entries don't name the path or say how long it ran, and "path returned" is written even after an error and twice after a success. Entries for connection info values don't say what kind of value is being set, and a value that fails is never logged. Make the detail log answer these questions without changing how paths run or what callers get back.

When a pool path fails, the detail log is probably the only trace left, because run catches every Throwable and does not rethrow it. So what the catch block keeps decides what anyone can find out later. Today it keeps a result code and t.getMessage(). The exception's type and the place it came from are both dropped, and for many runtime exceptions the message is null.

Take a path named "login" that throws an IllegalStateException with no message before any result code is known. The code becomes 5050, and, assuming the response code handler classes 5050 as an error, the log says "Error (5050) after path: null" followed by "path returned. rc = 5050". The second entry contradicts the first, since the path did not return at all. With the new code there is one entry, such as "Error (5050) after path login (12 ms), exception thrown: java.lang.IllegalStateException", with the stack frames below it.

The success case is noisy in a different way. With a code of 0, which I take to be neither error nor warning, the else branch writes "path returned. rc = 0", and the unconditional call after the chain writes the same text again. I keep only the one in the branch, so the entry appears once and reads "path login (12 ms) returned. rc = 0". Errors and warnings no longer get that trailing entry either. Their own entries already carry the code, so nothing is lost.

I hold the Throwable in a local and give it its own branch ahead of the error and warning checks. The alternative is to put t.toString() into errorMessage and leave the chain alone, but that still loses the trace. It also leaves a gap: a code already taken from the output survives the catch, so an exception raised after a warning code would be logged as an ordinary path warning. Testing for the exception first means it is always reported as one, whatever the code is. The code itself is still chosen exactly as before.

The path name needs some care. The outcome entries sit outside the try, so calling m_path.getName() there could throw out of run if the path were null or its getter failed. I therefore read the name once inside the try and keep it in a local that starts as null. If reading it is what fails, the catch handles that as it does now, and the outcome entry says "path null" instead of raising a second exception.

The starting entry gains the destination screen, since the screen a path is meant to reach is one of the first things to check when it ends badly. The termination code passes null as the destination for its destroy path, so I leave that part out when there is no screen. The elapsed time is measured from just before the try, so it includes filling the input as well as executing. For telling an instant failure from a long wait, that is precise enough.

The connection info entries have two weaknesses. Variables and attributes both go through setVariable and are logged with the same "Setting" prefix, so unless the cell's own text says so, the reader cannot tell which set a value came from. Also, each entry is written after the value is set, so if a call throws, the last cell logged is the one that worked. Writing the entry first, with its kind, makes the last "Setting" entry point at the cell being processed when things broke. For an application field this also covers a failure in the index conversion.

When m_info is null the method returns silently, which looks the same as an info object with no cells. The initialization code supplies an info object before running, while the recycle and termination code probably does not, so I log the absence explicitly. It is a normal state, so it is a plain detail entry and not a warning.

The three loops repeat the same guarded log call, so a small logSetting helper keeps the wording in one place and still avoids building text when detail logging is off. Formatting the trace goes through a StringWriter and a PrintWriter from the standard library, and it only happens inside the existing isLogEnabled check. Handing the text to the existing log method keeps everything in the pool's log; printing the trace to standard error would separate it from the connection it belongs to.

A test should use a pool with detail logging on and record its messages. It should pin that a thrown exception without a message yields its class name, the path name and 5050, and that run still does not throw. A result of 0 should give exactly one "returned" entry. An input whose second variable is rejected should leave that variable as the last "Setting" entry. Values should still be set in the order variables, attributes, application fields. Anything that matches the old wording of these entries still has to be checked for, since the texts do change.

@@ -16,6 +16,9 @@
 import com.norsaro.core_tech.entities.GXIMainLogicElement;
 import com.norsaro.util.GXStringUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 class GXPathDispatcher extends GXAbstractDispatcher
 {
 
@@ -61,12 +64,18 @@
         super.run();
         String errorMessage = "";
         int rc = 0;
+        // Read inside the try, so that logging the outcome can never throw because of the path.
+        String pathName = null;
+        Throwable failure = null;
+        long startTime = System.currentTimeMillis();
 
         try
         {
+            pathName = m_path.getName();
             if ( isLogEnabled() )
             {
-                log( "Starting path " + m_path.getName() );
+                String destInfo = m_destScreen == null ? "" : ", destination screen " + m_destScreen;
+                log( "Starting path " + pathName + destInfo );
             }
             preparePathInput();
             // Runs without debug mode and without requiring output, as preparePathInput sets.
@@ -89,25 +98,29 @@
         {
             // A code already taken from the output is kept. Otherwise the generic 5050 is used.
             rc = rc == 0 ? 5050 : rc;
-            errorMessage = t.getMessage();
+            failure = t;
         }
 
         if ( isLogEnabled() )
         {
-            if ( GXResponseCodesHandler.isError( rc) )
-            {
-                log("Error (" + rc + ") after path: " + errorMessage);
+            String pathInfo = "path " + pathName + " (" + ( System.currentTimeMillis() - startTime ) + " ms)";
+            // An exception is reported as such, even if a warning code was taken before it.
+            if ( failure != null )
+            {
+                log("Error (" + rc + ") after " + pathInfo + ", exception thrown: " + formatStackTrace( failure ));
+            }
+            else if ( GXResponseCodesHandler.isError( rc) )
+            {
+                log("Error (" + rc + ") after " + pathInfo + ": " + errorMessage);
             }
             else if ( GXResponseCodesHandler.isWarning( rc) )
             {
-                log("Warning (" + rc + ") after path: " + errorMessage);
+                log("Warning (" + rc + ") after " + pathInfo + ": " + errorMessage);
             }
             else
             {
-                log("path returned. rc = " + rc);
-            }
-
-            log("path returned. rc = " + rc);
+                log(pathInfo + " returned. rc = " + rc);
+            }
         }
 
 
@@ -132,41 +145,54 @@
     {
         if (m_info == null)
         {
+            log( "No connection info, so none of its values are set" );
             return;
         }
 
         for (GXConnectionInfoCell curr : m_info.getVariables())
         {
+            logSetting( "variable", curr );
             m_input.setVariable( curr.getName(), curr.getValue() );
-            if ( isLogEnabled() )
-            {
-                log( "Setting " + curr.toString() );
-            }
         }
 
         // Attributes are set through setVariable too, after the variables.
         for (GXConnectionInfoCell curr : m_info.getAttributes())
         {
+            logSetting( "attribute", curr );
             m_input.setVariable( curr.getName(), curr.getValue() );
-            if ( isLogEnabled() )
-            {
-                log( "Setting " + curr.toString() );
-            }
         }
 
         for (GXConnectionInfoCell curr : m_info.getAppfields())
         {
+            logSetting( "application field", curr );
             // The cell's index text is turned into an int, and the value is added as an input
             // field at that index.
             m_input.addInputFieldToCollection( curr.getName(), GXStringUtil.toInt( curr.getIndex() ), curr.getValue() );
-            if ( isLogEnabled() )
-            {
-                log( "Setting " + curr.toString() );
-            }
-        }
-    }
-
-
+        }
+    }
+
+
+
+    /**
+     * Called before the value is set, so that if setting it fails, the last entry names its cell.
+     */
+    private void logSetting(String kind, GXConnectionInfoCell cell)
+    {
+        if ( isLogEnabled() )
+        {
+            log( "Setting " + kind + " " + cell.toString() );
+        }
+    }
+
+    /**
+     * @return the exception's type, message and stack frames as text
+     */
+    private String formatStackTrace(Throwable t)
+    {
+        StringWriter trace = new StringWriter();
+        t.printStackTrace( new PrintWriter( trace, true ) );
+        return trace.toString();
+    }
 
     private void log(String msg)
     {
